Sending a command to a vehicle over the radio link fails outright on the first error, even for a transient one. Every caller who wants a second attempt has to wrap the call in its own retry logic. Callers should be able to ask for a bounded number of extra attempts when they build the send parameters. Existing callers must keep today's single-attempt behaviour, and negative counts must be rejected.

Today `execute` builds one chain: the connection pool, the selector, the `SendCommandMapper`, the start-time hook and the elapsed-time hook. It returns that chain as is. If the mapper's requester errors, for example on a dropped link or a timed-out response, the `Single` errors and the caller gets the failure. `SendCommandParams` carries only `command` and `timeout`, so a caller has no way to say that a failed send may be repeated. The file's job is delivering a command, so the number of attempts belongs next to the timeout.

I will give `SendCommandParams` a `retries` field. It comes from a new three-argument `create(command, timeout, retries)`. The existing `create(command, timeout)` keeps its signature and passes 0, so current callers see nothing new. `execute` keeps the chain in a local `io.reactivex.Single<CommandStatus>`. That assignment is safe because the chain was already returned under that type. When `retries` is above zero, `execute` returns `single.retry(params.retries)` from RxJava. When it is zero, it returns the chain untouched, so the default path is exactly today's object. I put the retry outside the whole chain rather than inside the mapper or around only the pool call. That way each attempt goes through selection again and picks a connection afresh. It also avoids touching `SendCommandMapper` and its requesters, which get their arguments from the operation.

Retrying a command resends it, and a vehicle may have acted on an attempt whose response was lost. That is why the feature is opt-in per call and never a default. Negative counts throw `IllegalArgumentException` in the constructor, which means `create` cannot produce a params object with a meaningless count. The session check still runs once before the chain is built. A closed session therefore returns its `SessionClosedException` at once and is never retried. Because the retry wraps the start-time hook, the hook probably runs again on each resubscription. The `[SPEED]` line would then measure the attempt that succeeded, not the total, so I note this in a comment rather than change the logging.

Take two examples. `create(cmd, 5000)` yields retries = 0, so `execute` returns the same chain as now and an error reaches the caller after one attempt. `create(cmd, 5000, 2)` yields a `Single` that resubscribes after a failure. It makes at most three attempts and emits the error of the third if all fail. `create(cmd, 5000, -1)` throws `IllegalArgumentException` with the message "retries must not be negative: -1". `toString` currently says it formats both fields. It will now include `retries` too, and I update its comment and the class comment to match.

A test should cover four cases. A mapper that fails once and then succeeds should yield success with retries 1 and an error with retries 0. A mapper that always fails should be subscribed exactly retries + 1 times. A negative count should throw. A closed session should error without any subscription to the pool.

@@ -73,12 +73,15 @@
         AtomicReference<DateTime> dateTime = new AtomicReference<>();
         // The command is wrapped as a one-element byte array holding its value, so every protocol
         // path sends exactly one byte.
-        return connectionManager.getConnectionPool()
+        io.reactivex.Single<CommandStatus> single = connectionManager.getConnectionPool()
                 .x(ConnectionSelector.forDevices(connections))
                 .x(new SendCommandMapper(this, params.timeout,
                         new byte[] {params.command.getValue()}))
                 .s(disposable -> recordStartTime(dateTime, disposable))
                 .t(status -> logElapsedTime(dateTime, status));
+        // Each retry resubscribes the whole chain, so the connection is selected again and the
+        // start time is recorded again; the logged interval covers the attempt that succeeded.
+        return params.retries > 0 ? single.retry(params.retries) : single;
     }
 
     @Override
@@ -101,28 +104,42 @@
 
 
     /**
-     * Carries the command and timeout from the caller into execute. The private constructor means
-     * creation goes through create.
+     * Carries the command, timeout and retry count from the caller into execute. The private
+     * constructor means creation goes through create.
      */
     public static final class SendCommandParams {
         private final int timeout;
         private final ClientCommand command;
+        private final int retries;
 
-        private SendCommandParams(ClientCommand command, int timeout) {
+        private SendCommandParams(ClientCommand command, int timeout, int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             this.command = command;
             this.timeout = timeout;
+            this.retries = retries;
         }
 
         public static SendCommandParams create(ClientCommand command, int timeout) {
-            return new SendCommandParams(command, timeout);
+            return new SendCommandParams(command, timeout, 0);
+        }
+
+        /**
+         * Allows up to retries further attempts after a failed send. A retried command is sent
+         * again, so only use this for commands that are safe to repeat.
+         */
+        public static SendCommandParams create(ClientCommand command, int timeout, int retries) {
+            return new SendCommandParams(command, timeout, retries);
         }
 
         @Override
         public final String toString() {
-            // Formats both fields for logging, and calls command.toString() explicitly.
+            // Formats all fields for logging, and calls command.toString() explicitly.
             return "Params{" +
                     "timeout=" + timeout +
                     ", command=" + command.toString() +
+                    ", retries=" + retries +
                     '}';
         }
     }
